The parser tests check every case with only one station, one signed-in user and the single layout where the not-answered option comes first. Several behaviours are never pinned down. Stations should follow whichever user is signed in when parsing runs. Several stations should each keep only their own centres, and a station with no centres should still be stored. The not-answered option should be moved to the end from any position, and an empty options array should be handled. The server's order of questions and options should be kept. A regression in any of these would pass the suite today, so each needs its own case.

The test class drives RequestParser with JSON in the shapes the server answers with. The locations tests go through parseLocations, which parses the string, runs parseGetViolations inside storing and hands back a fresh DatabaseHelper to read from. The setup puts userID "7" into the preferences. The first test then reads the stations under "7" and expects none under "8". The questions test feeds parseObservationQuestions three questions and checks the option IDs through the ids helper.

What this leaves open is fairly wide. The user is always 7, so the assertion that "8" gets nothing fits two parsers equally well. One files stations under whatever user the preferences hold. The other always uses the same ID. To tell them apart, a test has to sign in as someone else before parsing and see the stations land there and not under 7. The setup writes the preference inline, so I pull that into a small signIn(userID) method. The setup calls signIn("7"), and a test can call signIn("8") afterwards. The comment about commit() writing synchronously moves into that method, because it explains why the helper uses commit and not apply. I also add a sentence to the class header so readers know how a test switches users.

The stations side has a similar blind spot. Each locations test sends exactly one station. In the first test the centres repeat StationID 201, so a parser that grouped centres by that field, or one that attached every centre to every station, would pass. With two or three stations, getSpecificStation("201") must return exactly 2011:قلم 1,2012:قلم 2, and getSpecificStation("202") must return only 2021:قلم 1. A third station sent with an empty CentersList has to come back with zero centres and not vanish. I check that through CentersList.size(), the same list the centres helper streams over. I also check that getStoredStationsAadCenters("7") returns the three stations in the order sent, which is the same kind of order check the first test already makes for violation types.

Writing three stations inline in the existing style would mean a lot of escaped JSON that is hard to proofread. I add a station(id, name, district, centres...) helper that takes centres as ID:name pairs, the same notation the centres helper produces. The expected strings and the input then read the same way. The helper also writes the station's own ID into every centre's StationID, as getLocations does in the first test. I split each pair on the first colon only, with a limit of 2, so a name holding a colon would stay whole. I leave the two existing locations tests with their inline JSON. They document the raw shapes, and the plain-names test exists precisely to show centres without StationID.

For the violation types, the first test checks only index 1. If the parser dropped the first entry, or doubled the list, reading "ترهيب" at index 1 could still pass in some orderings, and a doubled list would pass outright. I sharpen that spot with the size, which must be 2, and the description at index 0, which must be "شراء أصوات". I keep the existing index 1 check. The comment above it claims only that order is checked, so I reword it to say both types are stored as well.

The sentinel cases are the part that most needs more coverage. Today the sentinel 999999999999 is tested as absent, as first, and with no options key at all. Two shapes are missing. One puts the sentinel in the middle: with options 4, 999999999999, 5, the expected result is 4, 5, 999999999999. A parser that handled only a leading sentinel, for example by removing it only when it sits at index 0, would give 4, 999999999999, 5, 999999999999, and the new assertion catches that. The other sends an explicit empty array, "ObservationQuestionOptions":[], which takes a different code path from a missing key. Both must end with the sentinel alone.

Order matters as well. A parser could sort options by ID while appending the sentinel. Question 12 in the existing test sends 999999999999 and then 3, so its result of 3, 999999999999 looks the same either way. With options 8, 6, 7 the server order gives 8, 6, 7, 999999999999, and a sorted list would give 6, 7, 8, 999999999999. That separates the two. The question order also goes unchecked beyond size and the first description. I compare the descriptions of all three new questions, أ, ب and ج, against the server order through a small descs helper placed next to ids.

I considered folding the new question shapes into the existing everyQuestionEndsWithExactlyOneNotAnsweredOption test. That test already reads as one coherent story: missing, first, no key. A separate test named for moving the option from anywhere and keeping the other options' order keeps both stories readable, and a failure points at the narrower behaviour.

Some things I deliberately leave unasserted. I do not assert OptionDesc values or question IDs, because the existing tests only ever read OptionID, ObservationQuestionsOptions, ObservationQuestionDesc, StationName, DistrictName, CentersList, CenterID, CenterName, ViolationDesc and DistrictDesc. I stay with those fields and do not assume others exist on the models. I also do not assert what description the sentinel carries once moved, because the existing test does not, and the parser may well replace it.

Each test presumably starts with a fresh database, as the existing tests already assume when they count stations under "7". That is what makes the check for zero stations under "7" after signIn("8") meaningful: nothing from the setup's user should be present. The user-switch test also reads the one stored centre under "8" back as 3011:قلم 1. That confirms the station arrives complete, and not just counted.

Take the user-switch input, station 301 الطريق الجديدة with centre 3011:قلم 1, parsed after signIn("8"). A parser that reads the preferences stores it under "8", so "8" yields one station and "7" yields none. A parser that kept a stale "7" would give zero under "8" and fail the first assertion at once. The middle-sentinel question follows the same pattern. Under a parser that handles the sentinel correctly, 4, 999999999999, 5 becomes 4, 5, 999999999999. Under a leading-only implementation the new check fails where the old one stays green.

Nothing outside the test class changes. The helpers are private, and the setup still signs in as "7". The existing assertions keep their values, and only the violation check gains two more.

@@ -3,7 +3,8 @@
  * parseGetViolations stores violation types, districts and stations in the database, and the
  * stations go under the user ID held in the preferences. parseObservationQuestions returns
  * question models with their options. The setup writes user 7, so stored stations can be checked
- * under user 7 and are expected to be missing under user 8.
+ * under user 7 and are expected to be missing under user 8. A test that needs another user signs in
+ * as that user before parsing, and the stations then follow that user instead.
  */
 package com.elnotec.lade.global;
 
@@ -36,8 +37,13 @@
     public void signedIn() {
         context = RuntimeEnvironment.getApplication();
         GlobalDataSingleton.initialize(context);
+        signIn("7");
+    }
+
+    /** Puts userID in the preferences, where the parser looks up whose stations it stores. */
+    private void signIn(String userID) {
         // commit() writes the user ID synchronously, so it is in place before the parser reads it.
-        prefs().edit().putString("userID", "7").commit();
+        prefs().edit().putString("userID", userID).commit();
     }
 
     /** Parses getLocations' data and waits for the "db" broadcast that ends the stations' storing. */
@@ -57,6 +63,21 @@
         return s.CentersList.stream().map(c -> c.CenterID + ":" + c.CenterName).collect(Collectors.joining(","));
     }
 
+    /** One station as getLocations sends it, with its centres given as ID:name pairs. */
+    private static String station(String id, String name, String district, String... centres) {
+        StringBuilder cs = new StringBuilder();
+        for (String c : centres) {
+            String[] idAndName = c.split(":", 2);
+            if (cs.length() > 0) {
+                cs.append(',');
+            }
+            cs.append("{\"CenterID\":\"").append(idAndName[0]).append("\",\"CenterName\":\"").append(idAndName[1])
+                    .append("\",\"StationID\":\"").append(id).append("\"}");
+        }
+        return "{\"StationID\":\"" + id + "\",\"StationName\":\"" + name + "\",\"DistrictName\":\"" + district
+                + "\",\"CentersList\":[" + cs + "]}";
+    }
+
     @Test
     public void locationsStoreTypesDistrictsAndTheUsersStationsWithTheirCentres() throws Exception {
         // as getLocations answers
@@ -67,8 +88,10 @@
         DatabaseHelper db = parseLocations("{\"violations\":[{\"ViolationID\":\"1\",\"ViolationDesc\":\"شراء أصوات\"},{\"ViolationID\":\"2\",\"ViolationDesc\":\"ترهيب\"}],"
                 + "\"districts\":[{\"DistrictID\":\"2\",\"DistrictDesc\":\"بيروت الثانية\"}],"
                 + "\"stations\":[{\"StationID\":\"201\",\"StationName\":\"المصيطبة\",\"DistrictName\":\"بيروت الثانية\",\"CentersList\":" + cs + "}]}");
-        // Index 1 is the second violation type in the array, so this also checks that the array's
+        // Both violation types are stored, and reading them by index also checks that the array's
         // order is kept.
+        assertEquals(2, db.getStoredViolations().size());
+        assertEquals("شراء أصوات", db.getStoredViolations().get(0).ViolationDesc);
         assertEquals("ترهيب", db.getStoredViolations().get(1).ViolationDesc);
         assertEquals("بيروت الثانية", db.getStoredDistricts().get(0).DistrictDesc);
         List<Stations> stations = db.getStoredStationsAadCenters("7");
@@ -78,6 +101,32 @@
         assertEquals("2011:قلم 1,2012:قلم 2", centres(stations.get(0)));
         // User 8 gets nothing, because the stations went to user 7 from the preferences.
         assertEquals(0, db.getStoredStationsAadCenters("8").size());
+    }
+
+    @Test
+    public void stationsGoToTheUserSignedInWhenTheyAreParsed() throws Exception {
+        // Signing in as 8 before parsing must file the stations under 8 and leave 7 without any.
+        signIn("8");
+        DatabaseHelper db = parseLocations("{\"stations\":[" + station("301", "الطريق الجديدة", "بيروت الثانية", "3011:قلم 1") + "]}");
+        assertEquals(1, db.getStoredStationsAadCenters("8").size());
+        assertEquals("3011:قلم 1", centres(db.getStoredStationsAadCenters("8").get(0)));
+        assertEquals(0, db.getStoredStationsAadCenters("7").size());
+    }
+
+    @Test
+    public void severalStationsKeepTheirOrderAndOnlyTheirOwnCentres() throws Exception {
+        DatabaseHelper db = parseLocations("{\"stations\":["
+                + station("201", "المصيطبة", "بيروت الثانية", "2011:قلم 1", "2012:قلم 2") + ","
+                + station("202", "رأس بيروت", "بيروت الثانية", "2021:قلم 1") + ","
+                + station("203", "الباشورة", "بيروت الثانية") + "]}");
+        List<Stations> stations = db.getStoredStationsAadCenters("7");
+        assertEquals(Arrays.asList("المصيطبة", "رأس بيروت", "الباشورة"),
+                stations.stream().map(s -> s.StationName).collect(Collectors.toList()));
+        // Each station is read back with its own centres, not with those of its neighbours.
+        assertEquals("2011:قلم 1,2012:قلم 2", centres(db.getSpecificStation("201")));
+        assertEquals("2021:قلم 1", centres(db.getSpecificStation("202")));
+        // A station sent with an empty CentersList is still stored, just without centres.
+        assertEquals(0, db.getSpecificStation("203").CentersList.size());
     }
 
     @Test
@@ -116,7 +165,26 @@
         assertEquals(Arrays.asList("999999999999"), ids(questions.get(2)));
     }
 
+    @Test
+    public void theNotAnsweredOptionIsMovedFromAnywhereAndOtherOptionsKeepTheirOrder() throws Exception {
+        // One question lists the option between two others, one sends an empty options array
+        // rather than none, and the order of the questions themselves must survive too.
+        List<ObservationQuestionsModel> questions = RequestParser.parseObservationQuestions(context, new JSONArray(
+                "[{\"ObservationQuestionID\":\"21\",\"ObservationQuestionDesc\":\"أ\",\"ObservationQuestionOptions\":[{\"OptionID\":\"4\",\"OptionDesc\":\"نعم\"},{\"OptionID\":\"999999999999\",\"OptionDesc\":\"اختر\"},{\"OptionID\":\"5\",\"OptionDesc\":\"لا\"}]},"
+                        + "{\"ObservationQuestionID\":\"22\",\"ObservationQuestionDesc\":\"ب\",\"ObservationQuestionOptions\":[]},"
+                        + "{\"ObservationQuestionID\":\"23\",\"ObservationQuestionDesc\":\"ج\",\"ObservationQuestionOptions\":[{\"OptionID\":\"8\",\"OptionDesc\":\"ربما\"},{\"OptionID\":\"6\",\"OptionDesc\":\"نعم\"},{\"OptionID\":\"7\",\"OptionDesc\":\"لا\"}]}]"));
+        assertEquals(Arrays.asList("أ", "ب", "ج"), descs(questions));
+        assertEquals(Arrays.asList("4", "5", "999999999999"), ids(questions.get(0)));
+        assertEquals(Arrays.asList("999999999999"), ids(questions.get(1)));
+        // Options are not sorted by ID: the server's order stays ahead of the appended one.
+        assertEquals(Arrays.asList("8", "6", "7", "999999999999"), ids(questions.get(2)));
+    }
+
     private static List<String> ids(ObservationQuestionsModel q) {
         return q.ObservationQuestionsOptions.stream().map(o -> o.OptionID).collect(Collectors.toList());
     }
+
+    private static List<String> descs(List<ObservationQuestionsModel> questions) {
+        return questions.stream().map(q -> q.ObservationQuestionDesc).collect(Collectors.toList());
+    }
 }
